Fee amounts (je) are stored as doubles, and the field's own comment warns that sums drift: 0.1 + 0.2 gives 0.30000000000000004. The entity offers nothing to deal with that. Every screen, report or check that shows a fee or totals several fees for a task has to do its own rounding, and each may round differently.

The entity should itself give each amount rounded to two decimal places, and a reliable total for a group of fees. These values must be safe to compare and display. Stored values, the table mapping and the JSON shape of the entity stay as they are.

The amount column je is a boxed Double, mapped non-nullable, with a getter and setter and nothing else. The comment above the field says totals need rounding before they are compared or displayed. The class does nothing to support that, so the rounding policy lives wherever a caller sums fees. There it is easy to forget or to do inconsistently. A fee entity for outsourced work is exactly where a total per task number gets computed, so the entity should own this.

I want two things. The first is an instance view of the amount as a decimal with a fixed scale. The second is a static total over a collection of these fees. Both should use one rounding rule, which I will name once in a public constant, JE_SCALE = 2, with HALF_UP rounding. Two places matches how currency amounts are normally shown, and HALF_UP is what people expect from paper arithmetic.

I considered changing the field type to BigDecimal. That would be the thorough fix, but it changes the JPA mapping, the JSON the API emits and the Swagger model. It also breaks every caller that does setJe(Double) or reads getJe() as a Double. The brief says stored formats and caller-visible shapes stay, so the double remains the stored value and the decimal view is derived from it.

Naming matters here because of serialisation. The class has getters that Jackson and Swagger both pick up. A new public method called getJeDecimal would quietly add a property to every JSON response and to the API docs. So I call the instance method jeAsDecimal() and the static one sumJe(...). Neither starts with get or is, so the JSON shape stays as it is. I also avoid an overloaded setJe(BigDecimal), since two setters of one property with different types make Jackson's deserialisation ambiguous. JPA access here is by field, because @Id sits on the field, so extra methods and a static final constant are not treated as persistent state.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 becomes the decimal 2.675 and rounds HALF_UP to 2.68. The constructor would expose the binary value 2.67499999999999982236431605997495353221893310546875 and round to 2.67, which is not what anyone typed in. For the drifted value from the comment, je = 0.30000000000000004, today getJe() returns exactly that and a display shows it. Under the new method, jeAsDecimal() returns 0.30. Both conversion paths share one private static helper, toJeDecimal, so the rule cannot split.

For the total, I round each fee to two places first and then add. The other option is to add the raw values and round once at the end. Per-item rounding means the total always equals the sum of the amounts as they are displayed line by line, which is what a reader checking a list by hand expects. Since every addend already has scale 2, the sum is exact in BigDecimal and needs no rounding of its own. For fees of 0.1 and 0.2, adding the doubles today gives 0.30000000000000004. sumJe gives 0.10 + 0.20 = 0.30. The accumulator starts at BigDecimal.ZERO.setScale(JE_SCALE), so an empty or null collection yields 0.00 rather than 0. That keeps the scale uniform, so equals as well as compareTo behaves sensibly between totals.

Edge cases. je is non-nullable in the mapping, but an unsaved or partly filled instance can still hold null. jeAsDecimal() returns null in that case rather than inventing a zero, and sumJe skips such fees and null elements in the collection. A NaN or infinite je would make BigDecimal.valueOf throw NumberFormatException. That is not a valid amount, and failing loudly beats summing garbage, so I leave it. Negative amounts, such as refunds, round symmetrically under HALF_UP: -2.675 becomes -2.68. The parameter type is Collection<? extends SvcGcgzWxfy> so a List or Set of fees, including results typed as a subclass, can be passed straight in.

The field comment on je becomes partly stale. It should still explain the drift, but it should now point to the two methods and state the scale and rounding mode rather than just telling callers to round. That needs imports for BigDecimal, RoundingMode and Collection alongside the existing java.util.Date. Nothing else in the class changes. No getter, setter, column or annotation is touched.

A test should pin the following. The value 0.30000000000000004 gives 0.30 from jeAsDecimal. The value 2.675 gives 2.68, which guards against a regression to the BigDecimal constructor. A null je gives null. sumJe over 0.1 and 0.2 equals new BigDecimal("0.30"). sumJe over an empty list and over null equals new BigDecimal("0.00"). A list that mixes a null element and a fee with null je sums only the real amounts. A JSON serialisation check would confirm that no new property appears in the output.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -51,9 +54,13 @@
 	@ApiModelProperty(value = "项目",required = true)
 	private String  xm;
 
-	/**
-	 * Amounts are binary doubles, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Totals need
-	 * rounding before they are compared or displayed.
+	/** Decimal places kept when an amount is compared or displayed. */
+	public static final int JE_SCALE = 2;
+
+	/**
+	 * Amounts are binary doubles, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+	 * {@link #jeAsDecimal()} and {@link #sumJe(Collection)} to compare or display amounts and totals;
+	 * both round to {@link #JE_SCALE} decimal places, half up.
 	 */
 	@Column(name = "svcgcw_je", nullable = false)
 	@ApiModelProperty(value = "金额",required = true)
@@ -154,6 +161,13 @@
 	public Double getJe() {
 		return this.je;
 	}
+	/**
+	 * Returns the amount as a decimal rounded to JE_SCALE places, or null when no amount is set.
+	 * The stored double is left untouched.
+	 */
+	public BigDecimal jeAsDecimal() {
+		return toJeDecimal(this.je);
+	}
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -239,5 +253,31 @@
 		return this.svcId;
 	}
 
+	/**
+	 * Adds up the amounts of the given fees in decimal arithmetic, each rounded to JE_SCALE places
+	 * first, so the total matches the displayed amounts. Fees without an amount, and null entries,
+	 * are skipped; an empty or null collection gives zero.
+	 */
+	public static BigDecimal sumJe(Collection<? extends SvcGcgzWxfy> fees) {
+		BigDecimal total = BigDecimal.ZERO.setScale(JE_SCALE);
+		if (fees == null) {
+			return total;
+		}
+		for (SvcGcgzWxfy fee : fees) {
+			if (fee == null || fee.getJe() == null) {
+				continue;
+			}
+			total = total.add(toJeDecimal(fee.getJe()));
+		}
+		return total;
+	}
+
+	private static BigDecimal toJeDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
